When the Access Server is unreachable at startup in SaaS mode, the bypass client is never created. getServerBypassClient then stays empty until the service restarts. The client should be created later, on demand, once the server can be reached.

Today the bypass client is built once in the constructor and stored in a final field. initBypassClient returns null in three cases: not SaaS, no bypass URL, or an exception while building or bootstrapping the client. The exception case is usually temporary, for example the server is not up yet or the join pings run out. Even so, the null is kept for the node's whole lifetime, and getServerBypassClient just wraps the field in an Optional. Take a SaaS node with a bypass URL configured whose server is down at boot. It logs one warning and returns Optional.empty() on every later call, even after the server comes back.

I want getServerBypassClient to try again when the field is still null. It should do so only when bypass is actually configured, meaning isSaas() is true and getServerBypassUrl() is not empty. Non-SaaS nodes and nodes without a URL then return empty at once, as they do now, and do not repeat the "not provided" warning. I could have added a flag in initBypassClient's catch block to mark the failure. Checking the configuration in the getter is simpler, though, and reaches the same cases without touching the builder code.

The field becomes volatile and loses final. The constructor assignment stays valid. Retries run under a dedicated lock with a second check inside it, so concurrent callers cause only one creation at a time. stop() sets shutdownInProgress first, and the getter will not retry once that flag is set. A retry can still be running when stop starts, so stop closes the client while holding the same lock. That way it waits for the retry to finish and closes whatever client the retry stored, so nothing leaks. One cost is that while the server stays down, each call that finds no client pays for one creation attempt, and callers queue on the lock.

Tests should pin down several cases. A bootstrap that fails on the first attempt and succeeds on the second should give empty and then a present client. A non-SaaS configuration should never call the builder. After stop(), the getter should not create a client. A client created by a retry should be closed by stop().

@@ -69,7 +69,12 @@
      */
     private final LoadingCache<String, TenantAccessClientProvider> accessPerTenantCache;
     private final CacheMetricsService cacheMetricsService;
-    private final AccessClient serverBypassClient;
+    private final Object bypassClientLock = new Object();
+    /**
+     * Null when not in SaaS mode, when no bypass URL is configured, or while creating the client
+     * keeps failing. Retries and closing happen under bypassClientLock.
+     */
+    private volatile AccessClient serverBypassClient;
 
     public MultiTenantAccessClientProvider(ConfigurationProvider configurationProvider, ServiceIdProvider serviceIdProvider,
             Tracer tracer, MultiTenantContextService tenantContextService, TopologyAsyncExecutor executor,
@@ -107,8 +112,19 @@
     @Override
     public Optional<AccessClient> getServerBypassClient() {
         // Empty when not in SaaS mode, when no bypass URL is configured, or when creating the
-        // client failed.
-        return Optional.ofNullable(serverBypassClient);
+        // client failed. A failed creation is retried on the next call instead of leaving the
+        // bypass client missing until restart.
+        AccessClient client = serverBypassClient;
+        if (client == null && configurationProvider.isSaas() && !shutdownInProgress.get()
+                && !StringUtils.isEmpty(configurationProvider.getAccessClientConfiguration().getServerBypassUrl())) {
+            synchronized (bypassClientLock) {
+                if (serverBypassClient == null && !shutdownInProgress.get()) {
+                    serverBypassClient = initBypassClient();
+                }
+                client = serverBypassClient;
+            }
+        }
+        return Optional.ofNullable(client);
     }
 
     @Nullable
@@ -217,12 +233,15 @@
         // which calls stop on these same providers again.
         accessPerTenantCache.asMap().values().forEach(TenantAccessClientProvider::stop);
         accessPerTenantCache.invalidateAll();
-        if (serverBypassClient != null) {
-            try {
-                // Close errors are only logged, so shutdown always finishes.
-                serverBypassClient.close();
-            } catch (Exception e) {
-                log.warn("Error occurred while closing Access Server Bypass Client", e);
+        // Holding the lock waits out a retry in progress, so a client it creates is still closed.
+        synchronized (bypassClientLock) {
+            if (serverBypassClient != null) {
+                try {
+                    // Close errors are only logged, so shutdown always finishes.
+                    serverBypassClient.close();
+                } catch (Exception e) {
+                    log.warn("Error occurred while closing Access Server Bypass Client", e);
+                }
             }
         }
     }
